The int that picks what a ControllerEventTask does is a bare number, and nothing stops a task built for one role from being used in the other. A listener kind such as 3 handed to run quietly sends a decrease-device-volume request to the session. A session kind such as 0 handed to invoke quietly reports a position discontinuity. Both mistakes look like real controller behaviour and are hard to trace. Every listed kind should have a readable name, and using a listed kind in the wrong role should fail loudly instead of running an unrelated action.

Today the class keeps one int, kind, and two switches read it. run sends kinds 0, 1, 2, 5 and 8 to the matching MediaControllerImplBase send helper, and every other value goes to sendDecreaseDeviceVolume. invoke notifies a listener for kinds 3, 4, 6, 7 and 9, and every other value goes to notifyPositionDiscontinuity. The header comment states the consequence plainly: a kind given to the wrong method reaches that method's default branch. Since each default covers all the kinds of the other role, a mix-up never fails. It turns into a different action.

That is the weakness I want to remove. A caller who wraps a task with kind 3 (repeat mode changed) and passes it to a place that expects a RemoteSessionTask gets a volume decrease sent to the remote session. Nothing in the type system catches it, because the class implements both interfaces. The bare numbers make it worse. At a call site, new ControllerEventTask(index, 3, controller) says nothing about which role was meant, and the constructor takes index before kind, so the two ints are easy to swap.

I am solving this in two parts that belong together. The first part gives each listed kind a public constant, from KIND_SEEK_TO_DEFAULT_POSITION = 0 through KIND_DEVICE_VOLUME_CHANGED = 9, and uses those constants as the case labels of both switches. The numbers stay the same, so anything that passes a literal today still matches the same case. The second part adds two private predicates, isSessionKind and isListenerKind. Each one lists exactly the kinds its method handles by name. run checks isListenerKind before it switches and invoke checks isSessionKind, and either one throws an IllegalStateException that names the kind and says which role it belongs to.

One alternative the code suggests is to split the class into two classes, one per interface. That would make the mistake impossible at compile time, but it would change the constructor and type that other code relies on. Another alternative is to validate the kind in the constructor. The constructor cannot know whether the object will be used as a RemoteSessionTask or as a ListenerSet.Event, because the same instance is both, so it has nothing to check against. Checking at the point of dispatch is the only place where the role is known.

The default branches need care. In these lines, decrease-device-volume and position-discontinuity have no fixed number. They are whatever a caller passes that is not listed, and I cannot tell which unlisted values callers use today. If I gave them constants and added those to the checks, a caller that currently uses that same number for the other default would start throwing. So the defaults stay as they are. Any unlisted kind still reaches run's default in run and invoke's default in invoke. Only kinds that are explicitly listed for the other method are rejected. I update the header comment to say exactly that, because its sentence about default branches would otherwise become false.

For run, IllegalStateException is unchecked, so the throws RemoteException clause and the RemoteSessionTask contract stay the same. For invoke, the exception probably propagates out of whatever ListenerSet loop calls the event. That is the intent: it is a programming error, not a runtime condition to recover from. The check happens before any helper is called, so no partial send or notification occurs.

Two examples. A task built with index 2 and kind 3, passed to run, currently calls sendDecreaseDeviceVolume(browser, 2, iMediaSession, i). With the new lines it throws IllegalStateException with the message "Kind 3 notifies a listener and cannot be sent to the session". A task with index 5 and kind 0, passed to invoke, currently calls notifyPositionDiscontinuity(browser, 5, listener). Afterwards it throws "Kind 0 sends a session request and cannot notify a listener". A correctly used task behaves exactly as before. For example, kind 2 with index 1 in run still calls sendSetRepeatMode(browser, 1, iMediaSession, i).

Nothing outside this class needs to change. The constants are additive, the field names and the constructor signature are untouched, and no caller of this class turned up, so there is no call site that relies on a mismatched kind. Call sites elsewhere can switch from literals to the constants over time, but they do not have to.

A test should pin down four things. Each listed session kind reaches its own send helper through run. Each listed listener kind reaches its own notify helper through invoke. Every listener kind throws in run, and every session kind throws in invoke, without calling any helper. An unlisted value such as 10 still reaches sendDecreaseDeviceVolume in run and notifyPositionDiscontinuity in invoke. That last case guards the default behaviour I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Pairs one int with a MediaControllerImplBase, so a single small class can either send a request
- * to the remote session or notify a local Player.Listener. The kind fixes the role. Kinds 0, 1, 2
- * and 5, 8 and run's default lead to IMediaSession send helpers. Kinds 3, 4, 6, 7, 9 and invoke's
- * default lead to listener notifications. Each kind is handled by only one of the two methods; a
- * kind given to the other method reaches that method's default branch instead.
+ * to the remote session or notify a local Player.Listener. The kind fixes the role, and the KIND_
+ * constants name every listed kind. Kinds 0, 1, 2, 5 and 8, and run's default, lead to
+ * IMediaSession send helpers. Kinds 3, 4, 6, 7 and 9, and invoke's default, lead to listener
+ * notifications. A kind listed for one method and given to the other fails with an
+ * IllegalStateException instead of running an unrelated action. A kind listed for neither method
+ * still reaches the default branch of whichever method receives it.
  */
 package androidx.media3.session;
 
@@ -13,6 +15,17 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class ControllerEventTask implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
+    public static final int KIND_SEEK_TO_DEFAULT_POSITION = 0;
+    public static final int KIND_REMOVE_MEDIA_ITEM = 1;
+    public static final int KIND_SET_REPEAT_MODE = 2;
+    public static final int KIND_REPEAT_MODE_CHANGED = 3;
+    public static final int KIND_PLAYBACK_STATE_CHANGED = 4;
+    public static final int KIND_SET_DEVICE_VOLUME = 5;
+    public static final int KIND_PLAYBACK_SUPPRESSION_REASON_CHANGED = 6;
+    public static final int KIND_PLAY_WHEN_READY_CHANGE_REASON = 7;
+    public static final int KIND_INCREASE_DEVICE_VOLUME = 8;
+    public static final int KIND_DEVICE_VOLUME_CHANGED = 9;
+
     public final int kind;
     public final MediaControllerImplBase browser;
     public final int index;
@@ -30,21 +43,24 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // The session binder and the caller's int i are forwarded unchanged, along with index, to
-        // whichever send helper the kind selects.
+        // whichever send helper the kind selects. A listener kind is rejected before any send.
+        if (isListenerKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " notifies a listener and cannot be sent to the session");
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK_TO_DEFAULT_POSITION:
                 MediaControllerImplBase.sendSeekToDefaultPosition(this.browser, this.index, iMediaSession, i);
                 return;
-            case 1:
+            case KIND_REMOVE_MEDIA_ITEM:
                 MediaControllerImplBase.sendRemoveMediaItem(this.browser, this.index, iMediaSession, i);
                 return;
-            case 2:
+            case KIND_SET_REPEAT_MODE:
                 MediaControllerImplBase.sendSetRepeatMode(this.browser, this.index, iMediaSession, i);
                 return;
-            case 5:
+            case KIND_SET_DEVICE_VOLUME:
                 MediaControllerImplBase.sendSetDeviceVolume(this.browser, this.index, iMediaSession, i);
                 return;
-            case 8:
+            case KIND_INCREASE_DEVICE_VOLUME:
                 MediaControllerImplBase.sendIncreaseDeviceVolume(this.browser, this.index, iMediaSession, i);
                 return;
             default:
@@ -56,21 +72,24 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // The same index field goes to every listener helper; what it represents depends on the
-        // helper that the kind selects.
+        // helper that the kind selects. A session kind is rejected before any notification.
+        if (isSessionKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " sends a session request and cannot notify a listener");
+        }
         switch (this.kind) {
-            case 3:
+            case KIND_REPEAT_MODE_CHANGED:
                 MediaControllerImplBase.notifyRepeatModeChanged(this.browser, this.index, (Player.Listener) obj);
                 return;
-            case 4:
+            case KIND_PLAYBACK_STATE_CHANGED:
                 MediaControllerImplBase.notifyPlaybackStateChanged(this.browser, this.index, (Player.Listener) obj);
                 return;
-            case 6:
+            case KIND_PLAYBACK_SUPPRESSION_REASON_CHANGED:
                 MediaControllerImplBase.notifyPlaybackSuppressionReasonChanged(this.browser, this.index, (Player.Listener) obj);
                 return;
-            case 7:
+            case KIND_PLAY_WHEN_READY_CHANGE_REASON:
                 MediaControllerImplBase.notifyPlayWhenReadyChangeReason(this.browser, this.index, (Player.Listener) obj);
                 return;
-            case 9:
+            case KIND_DEVICE_VOLUME_CHANGED:
                 MediaControllerImplBase.notifyDeviceVolumeChanged(this.browser, this.index, (Player.Listener) obj);
                 return;
             default:
@@ -78,4 +97,32 @@
                 return;
         }
     }
+
+    /** Returns whether run handles the kind by name rather than through its default branch. */
+    private static boolean isSessionKind(int kind) {
+        switch (kind) {
+            case KIND_SEEK_TO_DEFAULT_POSITION:
+            case KIND_REMOVE_MEDIA_ITEM:
+            case KIND_SET_REPEAT_MODE:
+            case KIND_SET_DEVICE_VOLUME:
+            case KIND_INCREASE_DEVICE_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether invoke handles the kind by name rather than through its default branch. */
+    private static boolean isListenerKind(int kind) {
+        switch (kind) {
+            case KIND_REPEAT_MODE_CHANGED:
+            case KIND_PLAYBACK_STATE_CHANGED:
+            case KIND_PLAYBACK_SUPPRESSION_REASON_CHANGED:
+            case KIND_PLAY_WHEN_READY_CHANGE_REASON:
+            case KIND_DEVICE_VOLUME_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
